The main menu tests repeat the same few steps by hand in several places. Opening the Settings, About and Buy dialogs means clicking a menu button and then fetching the latest dialog. Closing a dialog means clicking a button and checking that it is gone. The two tutorial flags are read in pairs, with a default picked by hand each time, and the high-score web view's HTML is fetched in two places. These copies can drift apart, and they make new dialog cases tedious to write. Each of these steps should be written once, with every current check kept as strong as it is now.

The tests exercise three menu dialogs and the high-score tab. Each one repeats a small choreography inline. The About test clicks MAIN_MENU_About_Button and then calls ShadowDialog.getLatestDialog(). The Buy test does the same with MAIN_MENU_Promo_Button. openSettings does it with MAIN_MENU_Settings_Button, wrapped in a helper that serves only Settings. The ordering rule in the file header, that a lookup must come right after the click that shows the dialog, is therefore kept by three separate copies of the same two lines.

Closing repeats in the same way. The About test clicks CD_MM_HELP_OK_Button and asserts the dialog is not showing. The Buy test does it with CD_MM_PROMO_Close_Button, and the settings test with CD_MM_SETTINGS_OK_Button. Each pair is a click followed by assertFalse(dialog.isShowing()). In every case the intent is simply that this button closes this dialog.

The tutorial assertions are the subtlest copy. After answering No, the test reads PREFERENCES_FC_TUTORIAL and PREFERENCES_STUDY_TUTORIAL with a default of 0 and expects 1. After Yes it reads them with a default of 1 and expects 0. The default is deliberately the opposite of the expected value, so a missing key cannot pass by accident. That rule lives only in the choice of literals across four lines. A future edit could easily copy a line and leave the default equal to the expected value, which would quietly weaken the check.

Last, the high-score web view's raw HTML is fetched as lastData(menu.findViewById(R.id.MAIN_MENU_HS_WebView)) in two places. One is inside showScores, where it is flattened to text. The other is in the clear-scores test, which checks that the page holds "No Records".

I want each of these steps written once. openDialog(menu, button) clicks a main menu button and returns the latest dialog. The click and the lookup then cannot be separated, and the header's ordering rule is enforced in one place. openSettings stays, but becomes a call to openDialog with the Settings button, so confirm and both settings tests keep working unchanged. closeWith(dialog, button) clicks and asserts the dialog is no longer showing. assertTutorialFlags(prefs, expected) reads both keys with the default 1 - expected. scoresPage(menu) returns the high-score web view's last loaded HTML. showScores flattens that result, and the clear-scores test checks it for the placeholder.

I considered folding the tutorial reset into confirm, or giving confirm a flag for whether settings should stay open. confirm is already a clean single step, though, and the two tests assert different follow-ups after it. Tying those into confirm would hide the checks rather than share them. I also considered having the clear-scores test call showScores instead of reading the raw page. That would set the tab and spinner again and idle. The test would then stop checking that the Yes answer itself reloads the tab, which is a loosening. The helper keeps the raw read exactly where it is.

Worked through with values, the flags come out the same. For expected 1, 1 - expected is 0, so both reads use default 0 and must return 1, exactly as the No branch reads today. For expected 0 the default is 1, matching the Yes branch. Whether a flag is stored or missing, the outcome is identical to the current literals. The helper only applies to the 0/1 values these flags take. That fits this test, which seeds both flags at 1 and expects a reset to 0.

For the dialogs, clicking MAIN_MENU_About_Button through openDialog gives the same latest dialog as before, because nothing runs between the click and getLatestDialog. The same holds for the promo dialog. The Buy step still runs between opening the promo dialog and closing it, so getNextStartedActivity still sees the market intent before Close is pressed. closeWith asserts the same isShowing result the inline lines asserted. The "OK by itself closes a freshly opened settings dialog" comment still describes what happens, so it stays beside the call.

Nothing outside this test class uses these private helpers, and every assertion survives with the same expected values. The same strings are compared: "Presidents Free", "paid version", the market URL, "No Records", and the flattened score rows such as "1. Alice 4525 01:05 2. Bob 2700 01:20". The remaining direct ShadowDialog.getLatestDialog call sits inside openDialog. The AlertDialog lookup in confirm stays as it is, because it answers a confirmation rather than opening a menu dialog. The tests still pin down the same behaviour: No leaves the flags and the dialog alone, Yes clears and closes, each dialog's page holds its text, and each close button dismisses its dialog.

@@ -62,22 +62,19 @@
 
 		// No leaves both flags at 1 and the settings dialog open.
 		confirm(settings, R.id.CD_MM_SETTINGS_Tutorial_Button, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals(1, prefs.getInt("PREFERENCES_FC_TUTORIAL", 0));
-		assertEquals(1, prefs.getInt("PREFERENCES_STUDY_TUTORIAL", 0));
+		assertTutorialFlags(prefs, 1);
 		assertTrue(settings.isShowing());
 
 		// Yes clears both flags, shows a toast and closes settings, which is why the dialog is
 		// opened again below.
 		confirm(settings, R.id.CD_MM_SETTINGS_Tutorial_Button, DialogInterface.BUTTON_POSITIVE);
-		assertEquals(0, prefs.getInt("PREFERENCES_FC_TUTORIAL", 1));
-		assertEquals(0, prefs.getInt("PREFERENCES_STUDY_TUTORIAL", 1));
+		assertTutorialFlags(prefs, 0);
 		assertEquals("Tutorials Reset", ShadowToast.getTextOfLatestToast());
 		assertFalse(settings.isShowing());
 
 		settings = openSettings(menu);
 		// OK by itself closes a freshly opened settings dialog.
-		settings.findViewById(R.id.CD_MM_SETTINGS_OK_Button).performClick();
-		assertFalse(settings.isShowing());
+		closeWith(settings, R.id.CD_MM_SETTINGS_OK_Button);
 	}
 
 	@Test
@@ -95,7 +92,7 @@
 		// placeholder.
 		assertEquals(0, countScores(1));
 		assertEquals(0, countScores(5));
-		assertTrue(lastData(menu.findViewById(R.id.MAIN_MENU_HS_WebView)).contains("No Records"));
+		assertTrue(scoresPage(menu).contains("No Records"));
 		assertEquals("High Scores Reset", ShadowToast.getTextOfLatestToast());
 		assertFalse(settings.isShowing());
 	}
@@ -103,27 +100,23 @@
 	@Test
 	public void aboutShowsTheAboutPageAndOkCloses() {
 		main_menu menu = App.mainMenu();
-		menu.findViewById(R.id.MAIN_MENU_About_Button).performClick();
-		Dialog about = ShadowDialog.getLatestDialog();
+		Dialog about = openDialog(menu, R.id.MAIN_MENU_About_Button);
 		// The About dialog's web view holds the app's name.
 		assertTrue(lastData(about.findViewById(R.id.CD_MM_HELP_WebView)).contains("Presidents Free"));
-		about.findViewById(R.id.CD_MM_HELP_OK_Button).performClick();
-		assertFalse(about.isShowing());
+		closeWith(about, R.id.CD_MM_HELP_OK_Button);
 	}
 
 	@Test
 	public void buyOpensTheMarketPageAndCloseDismisses() {
 		main_menu menu = App.mainMenu();
-		menu.findViewById(R.id.MAIN_MENU_Promo_Button).performClick();
-		Dialog promo = ShadowDialog.getLatestDialog();
+		Dialog promo = openDialog(menu, R.id.MAIN_MENU_Promo_Button);
 		assertTrue(lastData(promo.findViewById(R.id.CD_MM_PROMO_WebView)).contains("paid version"));
 		// Buy starts an ACTION_VIEW intent for the paid package's store page.
 		promo.findViewById(R.id.CD_MM_PROMO_Buy_Button).performClick();
 		Intent market = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.taldalia.presidents", market.getDataString());
-		promo.findViewById(R.id.CD_MM_PROMO_Close_Button).performClick();
-		assertFalse(promo.isShowing());
+		closeWith(promo, R.id.CD_MM_PROMO_Close_Button);
 	}
 
 	/** Two scores for quiz 1 and one for quiz 5, as quiz_score stores them: best first. */
@@ -156,13 +149,12 @@
 		App.idle(100);
 		// Tags become spaces and runs of spaces collapse, so separate cells read as "1. name
 		// points time 2. ...".
-		return lastData(menu.findViewById(R.id.MAIN_MENU_HS_WebView)).replaceAll("<[^>]*>", " ").trim().replaceAll(" +", " ");
+		return scoresPage(menu).replaceAll("<[^>]*>", " ").trim().replaceAll(" +", " ");
 	}
 
 	private static Dialog openSettings(main_menu menu) {
-		menu.findViewById(R.id.MAIN_MENU_Settings_Button).performClick();
 		// Settings is a plain Dialog, so the latest dialog is the one just shown.
-		return ShadowDialog.getLatestDialog();
+		return openDialog(menu, R.id.MAIN_MENU_Settings_Button);
 	}
 
 	/** Clicks a settings button and answers its confirmation with the given button. */
@@ -179,4 +171,27 @@
 	private static String lastData(View webView) {
 		return shadowOf((WebView) webView).getLastLoadData().data;
 	}
+
+	/** Clicks a main menu button and returns the dialog it shows, the latest one Robolectric recorded. */
+	private static Dialog openDialog(main_menu menu, int button) {
+		menu.findViewById(button).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks a dialog button that should close the dialog, and checks that it did. */
+	private static void closeWith(Dialog dialog, int button) {
+		dialog.findViewById(button).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Checks both tutorial flags. The default read is the other value, so a missing flag fails. */
+	private static void assertTutorialFlags(SharedPreferences prefs, int expected) {
+		assertEquals(expected, prefs.getInt("PREFERENCES_FC_TUTORIAL", 1 - expected));
+		assertEquals(expected, prefs.getInt("PREFERENCES_STUDY_TUTORIAL", 1 - expected));
+	}
+
+	/** The raw HTML the high-score tab's web view last loaded. */
+	private static String scoresPage(main_menu menu) {
+		return lastData(menu.findViewById(R.id.MAIN_MENU_HS_WebView));
+	}
 }
